The order of fields returned for a class's @Sort annotations is only well defined when every value is different. When two fields share a value, or a subclass reuses a value already taken in a superclass, their relative order comes from how a hash map happens to iterate. That order says nothing about the class, and it can shift when an unrelated field is added or renamed. The envelope service builds its field order from this list, so that order should be fixed. Equal values should put superclass fields first and then follow a rule that does not depend on reflection or map ordering.

getSortFieldList collects the fields of a class and up to four of its superclasses through getFieldMap, keeps those whose @Sort value is greater than zero, and sorts them with sortFieldList. The comparator there looks only at the annotation values. Collections.sort is stable, so fields with equal values keep whatever order the list had before sorting. That list is filled by iterating the values of a ConcurrentHashMap keyed by field name. The existing comment says as much: the input order "comes from a hash map".

That iteration order is arbitrary. It depends on the hashes of the names, the size of the table and the order in which entries went in. The entries go in in whatever order getDeclaredFields returns them, and the platform does not specify that order either. Nothing in the resulting sequence reflects the class as the author wrote it. If a field is added somewhere in the hierarchy, the table can grow or the buckets can shift, and two tied fields can swap without anyone touching them. The envelope service uses getSortFieldList both for a class and for an object's runtime class, probably to lay fields out in a fixed sequence. A silent swap there is the kind of problem that only shows up when two sides disagree.

Ties are easy to produce. Nothing stops two fields from sharing a @Sort value. A subclass also has no easy way to know which numbers its superclasses already use, so a clash across levels is the most likely case.

I want a total order that depends only on facts about each field. The value stays the primary key. For equal values, the most natural secondary key is the position of the declaring class in its hierarchy, with ancestors before descendants. Base-class fields come first, which matches how an author reading the classes top down would expect them to be laid out. Within one declaring class I fall back to the field name. Declaration order would be nicer, but getDeclaredFields gives no guarantee about it, so it would only move the dependence on an unspecified order to a different place.

One alternative the code suggests is to give getFieldMap an ordered map, such as a LinkedHashMap, and let stability preserve insertion order. That still depends on getDeclaredFields order. It would also change the map stored in clazzMap for getField, which does not need ordering. A second alternative is to sort the list before building it inside getSortFieldList. That would fix only that method and leave the public sortFieldList with the same weakness for anyone calling it directly. Putting the tie-break into the comparator covers both paths.

For depth, I count the number of getSuperclass steps until null. A class directly under Object gets 1, its subclass gets 2, and so on. The depth comes from the field's own declaring class and not from the class passed to getSortFieldList. That way sortFieldList needs nothing beyond the list it receives, and its public signature stays as it is.

Depth alone is not enough for a public method that can receive fields from unrelated classes. Two classes can sit at the same depth, so after depth I compare the declaring class names and only then the field names. Within getSortFieldList the names are already unique, because getFieldMap keeps the subclass field whenever a name is hidden. So the name comparison alone settles every remaining tie there. A comparison returns zero only for two fields with the same value, same depth, same class name and same field name. That can happen only when the same field is listed twice or with classes of the same name from different loaders, and then the stable sort keeps the input order, which is harmless.

The comparator has no state, so one shared instance kept in a static final field is enough, instead of a new anonymous object for every call. It still reads the @Sort annotation on both fields. A field without it still fails with a NullPointerException, exactly as today, and the comment keeps stating that requirement. The value comparison itself stays as Long.valueOf(...).compareTo(...). Fields with different values therefore come out in exactly the same order as before, and only the order among equal values changes.

Take a class Base directly under Object with a field id marked @Sort(1), and a subclass Msg with type marked @Sort(1) and body marked @Sort(2). Today getSortFieldList(Msg.class) returns body last, but id and type come in whichever order the hash map iteration produced. After the change, id has depth 1 and type has depth 2, so the result is id, type, body every time.

A second case is a single class with fields beta and alpha, both @Sort(3). Today their order again depends on the map. After the change it is alpha, then beta, by name. If someone later adds an unrelated field gamma with @Sort(5), the first two stay in that order, which is the property I am after.

Nothing else in the file has to change in behaviour. getFieldMap, getField and the caches work as before, and getSortFieldList still builds the same filtered set and caches the sorted list. Fields with a value of zero or less are still left out. The comments that promise "ascending order of that value" need to say how ties are settled: the header at the top, the @return text of getSortFieldList and the javadoc of sortFieldList. The comment inside sortFieldList that points at the hash map order has become false and gets rewritten.

Some fields now come out in a different order than before, but only those with equal values. For any given class the earlier order was an accident, so no caller could rely on it in a principled way. Still, a class whose envelope layout has ties will probably produce a differently ordered result once, and that is worth knowing when deploying. Only the order of tied fields moves, and no value or filtering changes.

A test should pin down four things. For a two-level hierarchy with a shared value, the superclass field comes first. Within one class, tied fields follow alphabetical order regardless of how many other fields exist. Distinct values still sort ascending. Calling sortFieldList directly on a shuffled list gives the same result as on the unshuffled list. A case with fields from two unrelated classes at the same depth would cover the class-name step.

@@ -2,8 +2,9 @@
  * Resolves fields of a class by reflection and caches the results per class. getField looks a name
  * up among the fields declared on the class and its superclasses, all made accessible.
  * getSortFieldList returns the fields carrying a positive @Sort value, in ascending order of that
- * value. Both caches are filled lazily without locking, so two threads may build the same entry
- * and the later put wins.
+ * value; fields with equal values are ordered superclass first, then by field name, so the order
+ * never depends on reflection or hash map ordering. Both caches are filled lazily without locking,
+ * so two threads may build the same entry and the later put wins.
  */
 package com.taobao.wireless.amp.im.api.util;
 
@@ -28,6 +29,11 @@
 	 */
 	private static Map<Class<?>,Map<String,Field>> clazzMap = new ConcurrentHashMap<Class<?>, Map<String,Field>>();
 	private static Map<Class<?>,List<Field>> clazzSortMap = new ConcurrentHashMap<Class<?>, List<Field>>();
+	
+	/**
+	 * @Sort 字段比较器，无状态，可共享
+	 */
+	private static final Comparator<Field> SORT_FIELD_COMPARATOR = new SortFieldComparator();
 	
 	/**
 	 * 获取Field 对象
@@ -80,7 +86,7 @@
 	 * 获取有排序要求（SortAnnotation）的字段列表
 	 * 
 	 * @param clazz 类对象
-	 * @return 以排序要求（SortAnnotation）的字段列表
+	 * @return 以排序要求（SortAnnotation）的字段列表；值相同时父类字段在前，同一类中按字段名排序
 	 */
 	public static <T> List<Field> getSortFieldList(Class<T> clazz){
 		List<Field> result = clazzSortMap.get(clazz);
@@ -103,22 +109,63 @@
 	}
 
 	/**
-	 * 排序
-	 * @param result
-	 * @return
+	 * 排序：按 @Sort 值升序；值相同时父类中声明的字段在前，再按声明类的类名、字段名排序
+	 * @param result 待排序的字段列表，每个字段都必须带有 @Sort
+	 * @return 排序后的同一列表
 	 */
 	public static <T> List<Field> sortFieldList(List<Field> result){
 		// Every field passed in must carry @Sort, or the comparator fails on the missing
-		// annotation. The sort is stable, so equal values keep their input order, which here comes
-		// from a hash map.
-		Collections.sort(result, new Comparator<Field>() {
-				@Override
-				public int compare(Field o1, Field o2) {
-					Sort sort1 = o1.getAnnotation(Sort.class);
-					Sort sort2 = o2.getAnnotation(Sort.class);
-					return Long.valueOf(sort1.value()).compareTo(sort2.value());
-				}
-			});
+		// annotation. Ties on the value are broken by the declaring class's depth in its
+		// hierarchy, then its name, then the field name, so the result does not depend on the
+		// order of the input list.
+		Collections.sort(result, SORT_FIELD_COMPARATOR);
 		return result;
 	}
+	
+	/**
+	 * 计算类在继承链中的深度，Object 为 0，直接继承 Object 的类为 1
+	 * 
+	 * @param clazz 类对象
+	 * @return 深度
+	 */
+	private static int getHierarchyDepth(Class<?> clazz){
+		int depth = 0;
+		Class<?> current = clazz.getSuperclass();
+		while(current != null){
+			depth++;
+			current = current.getSuperclass();
+		}
+		return depth;
+	}
+	
+	/**
+	 * @Sort 字段比较器：先按 @Sort 值升序；值相同时父类中声明的字段排在子类之前，
+	 * 再按声明类的类名、字段名排序
+	 */
+	private static class SortFieldComparator implements Comparator<Field> {
+		
+		@Override
+		public int compare(Field o1, Field o2) {
+			Sort sort1 = o1.getAnnotation(Sort.class);
+			Sort sort2 = o2.getAnnotation(Sort.class);
+			int result = Long.valueOf(sort1.value()).compareTo(sort2.value());
+			if(result != 0){
+				return result;
+			}
+			Class<?> c1 = o1.getDeclaringClass();
+			Class<?> c2 = o2.getDeclaringClass();
+			if(!c1.equals(c2)){
+				// Ancestors first: a smaller depth means a class closer to Object.
+				result = Integer.valueOf(getHierarchyDepth(c1)).compareTo(getHierarchyDepth(c2));
+				if(result != 0){
+					return result;
+				}
+				result = c1.getName().compareTo(c2.getName());
+				if(result != 0){
+					return result;
+				}
+			}
+			return o1.getName().compareTo(o2.getName());
+		}
+	}
 }
